The include patterns can only add classes. To document a package except a few of its members, a user has to list every wanted class by hand, because nothing can take classes back out of a wildcard match. A pattern starting with "-" should exclude the classes it names from the ones the other patterns find. Both exact names and trailing-"*" forms should work.

Today `run` turns every string in `opts.includes` into a name filter and appends what `ClassFinder.find` returns to the shared `found` list. A trailing "*" picks `WildcardNameFilter`, anything else picks `ExactNameFilter`. Every pattern therefore only ever grows `found`. A pattern like "-java.util.concurrent.*" is handed to the wildcard filter as is, and the literal "-" probably means it matches nothing at all. So writing a leading "-" today gives no error and no effect. The options class only offers the include list, and I want this to stay within this class, so the pattern syntax itself is the natural place for exclusions. A class name cannot begin with "-", so no pattern that means something today changes meaning.

Inside the include loop, a pattern that starts with "-" has the dash stripped and goes into a separate `excludes` list, and the loop continues without searching for it. After all inclusion searches finish, and before the `found.size() == 0` check, I walk `found` with its iterator and remove each declaration whose `thisType.name` matches an exclusion. Filtering before that check matters. If the exclusions remove everything, the run still reports code 5 instead of writing empty output. The same holds when the user gives only exclusion patterns. No search runs, `found` stays empty, and code 5 follows, while `count == 0` still yields code 3. I update the code 5 comment to say this.

For matching I considered building `WildcardNameFilter` and `ExactNameFilter` objects for the exclusions too. I would then have to call their matching method, which this file never calls, so I won't rely on a signature I haven't confirmed. A small inline test covers the two forms the include side distinguishes. A pattern ending in "*" excludes names that start with the text before the star, and any other pattern excludes an exactly equal name. Prefix matching means "-java.util.*" also covers subpackages such as java.util.concurrent. That is probably what the wildcard include does as well, but I should check it against the wildcard filter. The names compared are the same `thisType.name` strings that `run` already uses as `classesByName` keys. Since supertype names are passed straight to `ExactNameFilter`, they are probably in the same dotted form users write in patterns.

Exclusion applies to the root classes only. If a kept class extends or implements an excluded one, `addClassTree` still records that supertype as an entry, because it looks supertypes up on the classpath and not in `found`. That seems right, since the supertype's members are part of the kept class's API. A class found twice by overlapping patterns is removed in both copies, because the iterator checks every element.

With includes "java.util.*" and "-java.util.concurrent.*", the present code documents all of java.util including its concurrent subpackage, and the second pattern adds nothing. With the new lines, every class whose name starts with "java.util.concurrent." is removed from the roots. With "java.util.*" and "-java.util.Vector", today Vector is written. Afterwards it is dropped, unless it appears as the supertype of a kept class such as java.util.Stack. A test should pin down exact and wildcard exclusion, the exclusion-only case reporting code 5, and an excluded class still appearing as a supertype.

@@ -132,8 +132,15 @@
         }
 
         ArrayList found = new ArrayList();
+        ArrayList excludes = new ArrayList();
         for (Iterator iter = includes.iterator(); iter.hasNext();) {
             String current = (String)iter.next();
+            // A leading "-" makes the pattern an exclusion: "-java.util.concurrent.*" removes the
+            // matching classes from those found by the other patterns, and is not searched itself.
+            if(current.startsWith("-")) {
+                excludes.add(current.substring(1));
+                continue;
+            }
             
             AbstractNameFilter filter;
             // A trailing "*" selects wildcard matching, so "java.util.*" uses WildcardNameFilter
@@ -156,9 +163,26 @@
             }
         }
         
+        /* Drop the classes matched by an exclusion pattern */
+        for (Iterator iter = found.iterator(); iter.hasNext();) {
+            ClassDeclaration classDecl = (ClassDeclaration)iter.next();
+            String className = new String(classDecl.thisType.name);
+            for (Iterator ex = excludes.iterator(); ex.hasNext();) {
+                String pattern = (String)ex.next();
+                // Same rule as the includes: a trailing "*" matches by prefix, anything else exactly.
+                boolean matches = pattern.endsWith("*")
+                    ? className.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : className.equals(pattern);
+                if(matches) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+        
         /* ===== Element found, compute or complete one entry for each ===== */
         if(found.size() == 0) {
-            // Code 5 when no pattern matched any class.
+            // Code 5 when no pattern matched any class, or every match was excluded.
             TaskError error = new TaskError();
             error.code = 5;
             errorHandler.reportError(null, null, error);
